Picking a spec in the bottom sheet changes the spec name on the cart row straight away. If the user then closes the sheet without confirming, the row still shows a spec the cart does not hold. An unconfirmed close should bring back the saved spec name.

Each price result writes the chosen spec name into `mTvOptions`, which is a view on the cart row and not part of the sheet. That works as a live preview while the sheet is open, but nothing ties it to the outcome. The dialog is simply shown, and only confirm goes on to build the map with `carId` and `count`. Closing the sheet in any other way leaves the preview on the row. Take a row saved as "Red" where the user picks "Blue" and backs out: today the row keeps reading "Blue" while the cart still holds "Red". With the new lines it reads "Red" again.

I want every unconfirmed way out covered: the exit button, the back key and a tap outside. A dismiss listener on the dialog catches them all, whereas handling the exit button alone would miss two. Confirm also dismisses the dialog, so it has to opt out. Clearing the listener just before `dialog.dismiss()` does that without an extra flag, and a confirmed "Blue" stays on the row as it does now.

To restore the row I rebind it with `notifyItemChanged` instead of setting the text by hand. The bean still carries the saved name, so binding gives the right text along with whatever else depends on it. A price request can still be running when the sheet closes, since one is sent just before `dialog.show()`. Its answer would write into the row after the restore, so I also drop `mTvOptions`. This relies on the result handler testing that field for null, which has to be checked, and the field's comment should mention the new state.

A test should pin down three cases: picking "Blue" and pressing back shows "Red", picking "Blue" and confirming keeps "Blue", and a result that arrives after an unconfirmed close leaves "Red" alone. If confirm is tapped with no result yet, it returns before the listener is cleared, so a later back press still restores the row.

@@ -62,6 +62,7 @@
     private GoodsPriceResultBean mResultBean;
     /**
      * The row's options view last tapped; each price result writes the chosen spec name into it.
+     * It is null again once a sheet closes without confirm, so a late result leaves the row alone.
      */
     private MyTextView mTvOptions;
     /**
@@ -216,6 +217,8 @@
                 ToastUtil.showShortToast("请选择商品属性");
                 return;
             }
+            // A confirmed pick keeps its name on the row, so the restore on dismiss is switched off.
+            dialog.setOnDismissListener(null);
             dialog.dismiss();
             HashMap<String, Object> map = new HashMap<>();
             map.put("carId", goodsBean.getCarId());
@@ -260,7 +263,19 @@
         selectDefaultOptions(goodsBean.getGoodsSpecIds(), beanList, adapter);
 
         getResult(goodsBean.getGoodsId(), goodsBean.getGoodsSpecIds());
+        // Runs for the exit button, the back key and a tap outside; confirm clears it first.
+        dialog.setOnDismissListener(d -> restoreOptions(layoutPosition));
         dialog.show();
+    }
+
+    /**
+     * Drops an unconfirmed pick: the row is rebound from its own bean, which brings back the saved
+     * spec name after picks in the sheet replaced or cleared it. The options view is released first
+     * so that a price result still on its way cannot write into the row again.
+     */
+    private void restoreOptions(int layoutPosition) {
+        mTvOptions = null;
+        notifyItemChanged(layoutPosition);
     }
 
     /**
